The protection-rules tests check each rule mostly from one side, so several ways a rule could be too generous would go unnoticed. Nothing checks that a claim signal or a player's signal stays out of another owner's claim, that a scheduled tick nobody captured grants nothing, or that a piston cannot be prepared without a fitting signal. Nothing checks that protection returns once a natural cause or a piston event ends, or that claim bounds and the store hold across a restart. The transfer and replacement rules are also tested in only one direction. These cases should be covered.

The test class drives the protection rules directly against claims made on the stand-in console. Alice owns the claims around A and A2 and Bob owns the claim around B. Each test opens one kind of context, such as a claim signal, a player signal, a scheduled tick, a natural cause, a piston event or an acting player, and asks whether breaking a position or overwriting its stone with dirt is allowed. Most of the assertions show that a rule lets the intended change through, and each gets at most one counter-case. That leaves gaps where a rule could be too loose without any test failing.

Redstone is the clearest gap. The only claim signal comes from A, in Alice's claim, and the test checks it against Alice's other claim A2. Nothing begins a signal in Bob's claim and shows that it stays there. The only player signal is Alice's, and it is checked after a scheduled-tick replay. Nothing shows a player signal acting directly while the player is online, and nothing shows that a scheduled tick at a position that captured nothing grants nothing. I want a separate test for this rather than extending the existing one. The existing test already has Alice leave and rejoin and teleports her, and mixing more state into it would make failures hard to read.

The new test needs its own outside positions for the scheduled tick. The existing test captures a lever tick at OUT. The order of JUnit methods is stable but not something to rely on, so capturing at OUT again could interfere with that test. I add OUT_TICK at 42, 62, 40 and OUT_UNTICKED at 44, 62, 40 next to OUT. Both lie far from the claims, which span x from 0 to 24 and z from 0 to 4. The comment above the fields then has to say that all three lie in no claim.

The new test runs in four steps. A claim signal from B allows breaking and replacing at B, while A and A2 stay denied. After that context ends, B is denied again. A player signal by Bob begun at OUT_TICK allows B and denies A and A2, and it captures a lever tick at OUT_TICK with the same call shape the existing test uses. A scheduled tick begun at OUT_UNTICKED then denies both A and B. A scheduled tick at OUT_TICK allows B but still denies A. For a concrete case, take breaks(B) under the tick at OUT_UNTICKED. Today no test asks this at all. After the change the test expects false, together with deniesDirt(B) being true. If the replay ignored the position, it would fail.

The transfer policy test has a similar one-sidedness. From its comment and its cases, the first position is the source and the second is the extractor: OUT as source with B as extractor passes "because the source is outside claims". Every cross-claim case takes A as the source, so the owner check is only ever run against Alice's claims. I add four checks under each of the three policies. B to B is the same claim and always passes. A2 as source with A as extractor follows the same rule as the existing A to A2 case, allowed unless the policy is deny_all. B as source with A as extractor and with OUT as extractor are both allowed only under allow_all. Under same_owner, for example, canExtractItems(world, B, A) should be false, because A is not in a claim of Bob's.

For natural causes, the test shows that plant growth allows the change at A and that authorized automation does not. It never shows that the denial returns once the cause ends, which is what keeps a missing end from leaking into later updates. I add checks after both contexts that breaks(A) is false and deniesDirt(A) is true. Inside the plant-growth context I also check Bob's claim: B may be broken and replaced without an entity, but a break there by Alice is still not covered. The comment above the test gets a clause about protection returning.

The piston test prepares an event under a claim signal from A_PISTON's claim, authorizes A_MOVED, and checks it under a nested unattributed update. After the finally block ends the event, nothing checks A_MOVED again. I add checks there that it can no longer be broken and that replacing it with dirt is denied. This pins down that the authorization belongs to the event and not to the position forever.

The positive case of prepareEvent also needs its negatives. I add a test that prepareEvent at A_PISTON returns false with no signal at all. It also checks that it returns false under a claim signal from A2 and under one from B, looping over both origins and ending each signal in a finally block. The A2 case follows from the redstone test, where a signal from A does not reach Alice's other claim. I do not add a positive case with Alice's player signal. A prepared event that is never begun and ended might linger and disturb the piston test.

The unattributed-replacement test covers four free changes: dirt outside claims, the piston's own extended state, stone over short grass, and stone over air. It relies on the redstone test for the denied case at A. I add further cases. Stone over stone at A, the same state, stays free. Dirt over the short grass and dirt over the air stay free, so the result does not depend on which block is written. Dirt is denied at A2 and at B, so the denial holds in both owners' claims. Stone over the piston at 3, 62, 3 is denied, since it is another block and not a state change. The comment gets reworded so that it describes what the test itself now shows and no longer points back to another test.

The grave test rejects gravel as a grave and rejects the modded urn. It does not reject an ordinary vanilla block in place. I add that the stone at A is not a temporary grave. While Bob acts, I also check that removing the urn at 3, 63, 4 is denied: a modded block with another name gets no grave exemption in Alice's claim. Bob's removal of the gravestone and his denied change at A stay as they are. The comment gains a clause about the urn.

The last test checks isProtected only at A and at OUT, and it only checks that protection drops while the console is stopped. The claims are created with /protect 0 60 0 4 64 4 and so on. I add checks that A2 and B are protected too. I also check that the corners 0, 60, 0 and 4, 64, 4 count as inside, while 5, 62, 1, 2, 59, 2 and 2, 65, 2 lie just outside. If the bounds were exclusive or off by one, or if claims ignored height, one of these would fail.

After the restart I add that A is protected again and OUT still is not. The other tests need the claims after a restart, since this test may run before them, so the store is probably reloaded from the run directory. This assertion states that outright instead of leaving it implied. I call world() afresh because the server is new.

All new calls use only the forms the file already uses, and no existing check is loosened.

@@ -27,10 +27,11 @@
     @TempDir
     static Path runDir;
     static ServerConsole console;
-    // Alice owns claims A and A2, Bob owns B; OUT lies in no claim.
+    // Alice owns claims A and A2, Bob owns B; OUT, OUT_TICK and OUT_UNTICKED lie in no claim.
     static final class_2338 A = new class_2338(1, 62, 1), A_PISTON = new class_2338(2, 62, 2),
             A_MOVED = new class_2338(2, 63, 2), A2 = new class_2338(11, 62, 1), B = new class_2338(21, 62, 1),
-            OUT = new class_2338(40, 62, 40);
+            OUT = new class_2338(40, 62, 40), OUT_TICK = new class_2338(42, 62, 40),
+            OUT_UNTICKED = new class_2338(44, 62, 40);
     static final class_2680 DIRT = class_2246.DIRT.method_9564(), AIR = class_2246.field_10124.method_9564();
 
     @BeforeAll
@@ -78,6 +79,10 @@
             assertEquals(!policy.equals("deny_all"), ProtectionRules.canExtractItems(world, A, A2), policy);
             assertEquals(policy.equals("allow_all"), ProtectionRules.canExtractItems(world, A, B), policy);
             assertEquals(policy.equals("allow_all"), ProtectionRules.canExtractItems(world, A, OUT), policy);
+            assertTrue(ProtectionRules.canExtractItems(world, B, B), policy);
+            assertEquals(!policy.equals("deny_all"), ProtectionRules.canExtractItems(world, A2, A), policy);
+            assertEquals(policy.equals("allow_all"), ProtectionRules.canExtractItems(world, B, A), policy);
+            assertEquals(policy.equals("allow_all"), ProtectionRules.canExtractItems(world, B, OUT), policy);
         }
     }
 
@@ -120,14 +125,58 @@
         }
     }
 
-    // Growth and the like allow entity-less breaks and replacements; authorized automation is no
-    // natural cause, and a natural cause does not cover a break by an entity.
+    // A signal begun in one claim covers only that claim, whoever owns the others; a player's
+    // signal covers exactly the player's claims, and a scheduled tick replays only what was
+    // captured at its own position.
+    @Test
+    void redstoneAuthorizationStaysWithItsOrigin() {
+        RedstoneAuthorizationContext.beginClaimSignal(world(), B, Trigger.OBSERVER);
+        try {
+            assertTrue(breaks(B) && !deniesDirt(B));
+            assertFalse(breaks(A) || breaks(A2));
+            assertTrue(deniesDirt(A) && deniesDirt(A2));
+        } finally {
+            RedstoneAuthorizationContext.end();
+        }
+        assertFalse(breaks(B));
+        assertTrue(deniesDirt(B));
+        RedstoneAuthorizationContext.beginPlayerSignal(world(), player("Bob"), OUT_TICK, Trigger.PLAYER_INTERACTION);
+        try {
+            assertTrue(breaks(B) && !deniesDirt(B));
+            assertFalse(breaks(A) || breaks(A2));
+            assertTrue(deniesDirt(A) && deniesDirt(A2));
+            RedstoneAuthorizationContext.captureScheduledTick(world(), OUT_TICK, class_2246.LEVER, 1);
+        } finally {
+            RedstoneAuthorizationContext.end();
+        }
+        RedstoneAuthorizationContext.beginScheduledTick(world(), OUT_UNTICKED, class_2246.LEVER);
+        try {
+            assertFalse(breaks(A) || breaks(B));
+            assertTrue(deniesDirt(A) && deniesDirt(B));
+        } finally {
+            RedstoneAuthorizationContext.end();
+        }
+        RedstoneAuthorizationContext.beginScheduledTick(world(), OUT_TICK, class_2246.LEVER);
+        try {
+            assertTrue(breaks(B) && !deniesDirt(B));
+            assertFalse(breaks(A));
+            assertTrue(deniesDirt(A));
+        } finally {
+            RedstoneAuthorizationContext.end();
+        }
+    }
+
+    // Growth and the like allow entity-less breaks and replacements in any claim; authorized
+    // automation is no natural cause, a natural cause does not cover a break by an entity, and once
+    // the cause ends the claim is protected again.
     @Test
     void naturalCausesAllowChangesWithoutAnEntity() {
         ProtectionUpdateContext.begin(ProtectionUpdateContext.Cause.PLANT_GROWTH);
         try {
             assertTrue(breaks(A) && !deniesDirt(A));
+            assertTrue(breaks(B) && !deniesDirt(B));
             assertFalse(ProtectionRules.shouldAllowProtectedBreak(world(), A, player("Bob")));
+            assertFalse(ProtectionRules.shouldAllowProtectedBreak(world(), B, player("Alice")));
         } finally {
             ProtectionUpdateContext.end();
         }
@@ -138,6 +187,8 @@
         } finally {
             ProtectionUpdateContext.end();
         }
+        assertFalse(breaks(A));
+        assertTrue(deniesDirt(A));
     }
 
     // A position authorized for the running piston event may be broken and replaced even when a
@@ -159,10 +210,29 @@
             RedstoneAuthorizationContext.end();
             PistonAuthorizationContext.endEvent(world, A_PISTON, 0, false);
         }
-    }
-
-    // Unattributed changes (stone to dirt is denied above): a state change of the same block, air,
-    // replaceable blocks and anything outside claims stay free.
+        assertFalse(breaks(A_MOVED));
+        assertTrue(deniesDirt(A_MOVED));
+    }
+
+    // A piston in a claim is prepared only under a signal that may act there: with no signal, with
+    // a signal from the owner's other claim or with one from another owner's claim it is not.
+    @Test
+    void pistonEventNeedsASignalFromItsClaim() {
+        class_3218 world = world();
+        assertFalse(PistonAuthorizationContext.prepareEvent(world, A_PISTON, 0, 1));
+        for (class_2338 origin : new class_2338[] {A2, B}) {
+            RedstoneAuthorizationContext.beginClaimSignal(world, origin, Trigger.OBSERVER);
+            try {
+                assertFalse(PistonAuthorizationContext.prepareEvent(world, A_PISTON, 0, 1), origin.toString());
+            } finally {
+                RedstoneAuthorizationContext.end();
+            }
+        }
+    }
+
+    // Unattributed changes: a state change of the same block (or no change at all), air, replaceable
+    // blocks and anything outside claims stay free, while overwriting with another block is denied
+    // in every claim.
     @Test
     void unattributedReplacementDeniesOnlyOverwritingWithAnotherBlock() {
         console.run("/setblock 3 62 3 minecraft:piston[facing=up]", "/setblock 3 61 3 minecraft:short_grass",
@@ -174,10 +244,15 @@
                 world.method_8320(new class_2338(3, 62, 3)).method_11657(class_2665.field_12191, true)));
         assertFalse(ProtectionRules.shouldDenySystemReplacement(world, new class_2338(3, 61, 3), stone));
         assertFalse(ProtectionRules.shouldDenySystemReplacement(world, new class_2338(3, 60, 3), stone));
+        assertFalse(ProtectionRules.shouldDenySystemReplacement(world, A, stone));
+        assertFalse(ProtectionRules.shouldDenySystemReplacement(world, new class_2338(3, 61, 3), DIRT));
+        assertFalse(ProtectionRules.shouldDenySystemReplacement(world, new class_2338(3, 60, 3), DIRT));
+        assertTrue(deniesDirt(A) && deniesDirt(A2) && deniesDirt(B));
+        assertTrue(ProtectionRules.shouldDenySystemReplacement(world, new class_2338(3, 62, 3), stone));
     }
 
     // Grave-mod blocks are recognised by a "grave" path outside the minecraft namespace; anyone may
-    // remove one in a claim, though not the stone beside it.
+    // remove one in a claim, though not the stone beside it nor a modded block named otherwise.
     @Test
     void gravesAreModdedBlocksNamedGrave() {
         console.run("/setblock 3 63 3 gravestones:gravestone", "/setblock 3 63 4 examplemod:urn");
@@ -187,21 +262,30 @@
         assertTrue(ProtectionRules.isTemporaryGrave(world, pos, world.method_8320(pos)));
         assertFalse(ProtectionRules.isTemporaryGrave(world, pos, gravel.method_9564()));
         assertFalse(ProtectionRules.isTemporaryGrave(world, pos, world.method_8320(new class_2338(3, 63, 4))));
+        assertFalse(ProtectionRules.isTemporaryGrave(world, A, world.method_8320(A)));
         console.run("/tp Bob 1 62 1");
         ProtectionActionContext.begin(player("Bob"));
         try {
             assertFalse(ProtectionRules.shouldDenySystemReplacement(world, pos, AIR));
             assertTrue(ProtectionRules.shouldDenySystemReplacement(world, A, AIR));
+            assertTrue(ProtectionRules.shouldDenySystemReplacement(world, new class_2338(3, 63, 4), AIR));
         } finally {
             ProtectionActionContext.clear();
         }
     }
 
-    // A position is protected only inside a claim and only while the store is loaded.
+    // A position is protected only inside a claim, corners included, and only while the store is
+    // loaded; after a restart the claims are protected again.
     @Test
     void protectedOnlyInsideClaimsWhileLoaded() {
         assertTrue(ProtectionRules.isProtected(world(), A));
         assertFalse(ProtectionRules.isProtected(world(), OUT));
+        assertTrue(ProtectionRules.isProtected(world(), A2) && ProtectionRules.isProtected(world(), B));
+        assertTrue(ProtectionRules.isProtected(world(), new class_2338(0, 60, 0))
+                && ProtectionRules.isProtected(world(), new class_2338(4, 64, 4)));
+        assertFalse(ProtectionRules.isProtected(world(), new class_2338(5, 62, 1)));
+        assertFalse(ProtectionRules.isProtected(world(), new class_2338(2, 59, 2)));
+        assertFalse(ProtectionRules.isProtected(world(), new class_2338(2, 65, 2)));
         class_3218 world = world();
         console.stop();
         try {
@@ -210,5 +294,7 @@
             console.start();
             console.run("join Alice", "join Bob");
         }
+        assertTrue(ProtectionRules.isProtected(world(), A));
+        assertFalse(ProtectionRules.isProtected(world(), OUT));
     }
 }
